When ad videos fail to play from the cache, the log says almost nothing about why. A null context and a rejected URL both log only an empty "getProxyUrl=". A cache check logs nothing at all, so a missing file, a checksum mismatch and a failed precondition look the same. The proxy server is built without recording its directory or limits. The size report does not say whether the directory exists.

Every decision this class makes about the video cache should leave a log line that says what was decided and why. Support can then trace a cache miss from logs alone.

This class sits between the ad player and the video proxy cache. It builds a single HttpProxyCacheServer, turns original URLs into proxy URLs, computes where a URL's file should live, checks whether that file is cached with the right checksum, and reports the directory's size and file count. Each of these steps can quietly produce an empty or false result. Apart from the final value, the log shows nothing about how that result came about.

Take getProxyUrl first. Its guard is a single condition, context != null && !c.c(originVideoUrl). Both failure cases leave url at "" and fall through to one log line, "getProxyUrl=" with nothing after it. A call with a null context and a valid URL logs exactly the same thing as a call whose URL c.c rejects. The original URL is not logged in any case, so even a successful call does not show which video it was for. I plan to split the guard into a null-context branch, a c.c branch and the normal branch. Each failure branch logs its reason together with originVideoUrl, and the normal branch logs the original URL next to the proxy URL it got back. The order of evaluation stays as it was: context is tested first, and c.c is only called when context is non-null. So getProxyUrl(null, url) still never touches c.c or the server, and it still returns "". The existing "getProxyUrl=" line stays as the last line, so anyone grepping for it loses nothing.

Building the server is a one-time event, and today it leaves no trace. That is where the cache directory and the 1 GiB and 50-file limits are decided. If the directory is wrong, every later cache lookup misses. I want one line before the build that gives the directory and both limits, and one line after the build succeeds. To make sure the logged limits are the same ones the builder receives, I plan to move them into two private constants, MAX_CACHE_SIZE as a long and MAX_CACHE_FILES_COUNT. The builder and the log both read from these constants. I could have repeated the literals inside the log message instead, but then the message could drift from the real configuration. The constant keeps the same product 1024 * 1024 * 1024, which is 1073741824 and fits in an int before it widens to long, so the server's limit does not change. The comment in getProxy that spells out the limits has to be corrected to point at the constants, and the directory is read once into a local so the logged value and the used value are the same string.

getCachePathForUrl returns either the full path or "". It logs nothing, yet this path is the entire contract between the proxy's file naming and the cached-file check. I plan to build the path into a local, log it with the URL, and then return it. The rejected case logs its own line before returning "". The values returned do not change. getCachePathForUrl("") still returns "" if c.c rejects it, which it evidently does, since that is what callers already rely on. isFileCached calls this method, so each check that gets past c.h() will log the path twice. That costs little, and it keeps the path logging in one place.

isFileCached is the most opaque of these methods. It returns false either when c.h() is false or when d.a disagrees, and gives no hint which one happened. When d.a disagrees, the log also cannot tell a missing file apart from a file whose checksum does not match. The new version logs the c.h() short-circuit explicitly with the URL. Otherwise it keeps the path in a local, keeps d.a's result in a boolean, and logs the result, the path, whether a file exists at that path, and the expected MD5, then returns the same boolean. new File(path).exists() is harmless even when path is "", because it simply reports false.

Here is an example. isFileCached(url, "0123456789abcdef0123456789abcdef") on a URL whose file is present but has a different checksum returns false today and logs nothing. After the change it still returns false, and it logs "isFileCached=false,path=" followed by the .video path, then ",exists=true,videoMD5=0123456789abcdef0123456789abcdef". The exists=true part tells the reader at once that the problem is the checksum and not the download.

For getVideoCacheSize, the existing "FileTool" and "VideoCacheUtils" lines already report the directory and the size. A size of 0 is still ambiguous, though: it could mean the directory is empty, missing, or rejected by c.c. I plan to add a line saying whether the directory exists when it is measured, and a line in the branch where c.c rejects it. The two existing lines and the returned size stay exactly as they are. getVideoCacheFilesCount already logs its count, and it has no branch that could hide a reason, so I leave it alone.

I am using only the logger call this class already uses, com.oppo.cmn.an.log.b.b with the "VideoCacheUtils" tag. I avoid any other level or helper that the class does not already call. No new imports are needed, because File is already imported. No public name changes, and every return value, including the empty strings and the booleans, stays the same. The existing callers therefore compile and behave as before: the null-context and empty-URL checks, the proxy URL, the path, both isFileCached outcomes, the size and the count.

For tests, the existing assertions should all still pass unchanged, and that is the main thing to pin down. It is also worth one case that calls getProxyUrl twice with a real context and then checks that the cached-file result is consistent. That exercises both the branch that builds the server and the branch that skips the build. Asserting on log contents is probably not practical with this logger, so I keep the tests focused on the values staying put.

@@ -25,6 +25,13 @@
 
     private static volatile HttpProxyCacheServer proxyServer = null;
 
+    /**
+     * Limits handed to the proxy server and written to the log when it is built:
+     * 1024*1024*1024 bytes, which is 1 GiB, and 50 files.
+     */
+    private static final long MAX_CACHE_SIZE = 1024 * 1024 * 1024;
+    private static final int MAX_CACHE_FILES_COUNT = 50;
+
     private static final FileNameGenerator fileNameGenerator = new FileNameGenerator() {
         @Override
         public final String generate(String url) {
@@ -43,14 +50,18 @@
             synchronized (lock) {
                 if (proxyServer == null) {
                     // The application context is passed rather than the caller's, so the
-                    // long-lived server holds no activity. The limits are 1024*1024*1024 bytes,
-                    // which is 1 GiB, and 50 files.
+                    // long-lived server holds no activity. The limits come from MAX_CACHE_SIZE
+                    // and MAX_CACHE_FILES_COUNT and are logged together with the directory.
+                    String cacheDir = getVideoCacheDir();
+                    com.oppo.cmn.an.log.b.b("VideoCacheUtils", "create HttpProxyCacheServer cacheDir=" + cacheDir
+                            + ",maxCacheSize=" + MAX_CACHE_SIZE + ",maxCacheFilesCount=" + MAX_CACHE_FILES_COUNT);
                     proxyServer = new HttpProxyCacheServer.Builder(context.getApplicationContext())
-                            .cacheDirectory(new File(getVideoCacheDir()))
+                            .cacheDirectory(new File(cacheDir))
                             .fileNameGenerator(fileNameGenerator)// 根据url生成缓存文件名
-                            .maxCacheSize(1024 * 1024 * 1024)// 1GB
-                            .maxCacheFilesCount(50)// 最多缓存50个文件
+                            .maxCacheSize(MAX_CACHE_SIZE)// 1GB
+                            .maxCacheFilesCount(MAX_CACHE_FILES_COUNT)// 最多缓存50个文件
                             .build();
+                    com.oppo.cmn.an.log.b.b("VideoCacheUtils", "HttpProxyCacheServer created");
                 }
             }
         }
@@ -80,10 +91,15 @@
     public static String getProxyUrl(Context context, String originVideoUrl) {
         String url = "";
         // Returns an empty string without building the server when context is null or c.c returns
-        // true for the URL.
-        if (context != null && !c.c(originVideoUrl)) {
+        // true for the URL. Each of those cases is logged with its reason.
+        if (context == null) {
+            com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getProxyUrl skipped: context is null, originVideoUrl=" + originVideoUrl);
+        } else if (c.c(originVideoUrl)) {
+            com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getProxyUrl skipped: url rejected, originVideoUrl=" + originVideoUrl);
+        } else {
             HttpProxyCacheServer proxy = getProxy(context);
             url = proxy.getProxyUrl(originVideoUrl);
+            com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getProxyUrl originVideoUrl=" + originVideoUrl + ",proxyUrl=" + url);
         }
         com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getProxyUrl=" + url);
         return url;
@@ -98,12 +114,15 @@
     public static String getCachePathForUrl(String originVideoUrl) {
         // When c.c returns true for the URL, the result is an empty string.
         if (!c.c(originVideoUrl)) {
-            return c.i() + File.separator +
+            String path = c.i() + File.separator +
                     ".mob_ad" + File.separator +
                     ".material" + File.separator +
                     ".video" + File.separator +
                     d.b(originVideoUrl);
+            com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getCachePathForUrl url=" + originVideoUrl + ",path=" + path);
+            return path;
         }
+        com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getCachePathForUrl empty path, url rejected, originVideoUrl=" + originVideoUrl);
         return "";
     }
 
@@ -116,11 +135,17 @@
      */
     public static boolean isFileCached(String url, String videoMD5) {
         // Returns false at once when c.h() is false. Otherwise d.a compares the file at the
-        // expected path with videoMD5.
+        // expected path with videoMD5. Both outcomes are logged, together with whether the file
+        // exists, so a missing file can be told apart from a checksum mismatch.
         if (!c.h()) {
+            com.oppo.cmn.an.log.b.b("VideoCacheUtils", "isFileCached=false, c.h() returned false, url=" + url);
             return false;
         }
-        return d.a(getCachePathForUrl(url), videoMD5);
+        String path = getCachePathForUrl(url);
+        boolean cached = d.a(path, videoMD5);
+        com.oppo.cmn.an.log.b.b("VideoCacheUtils", "isFileCached=" + cached + ",path=" + path
+                + ",exists=" + new File(path).exists() + ",videoMD5=" + videoMD5);
+        return cached;
     }
 
     /**
@@ -135,6 +160,9 @@
         if (!c.c(fileDir)) {
             File file = new File(fileDir);
             size = c.g(file);
+            com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getVideoCacheSize dir exists=" + file.exists());
+        } else {
+            com.oppo.cmn.an.log.b.b("VideoCacheUtils", "getVideoCacheSize skipped, dir rejected fileDir=" + fileDir);
         }
 
         com.oppo.cmn.an.log.b.b("FileTool", "getFolderOrFileSize filePath=" + (fileDir == null ? "null" : fileDir) + ",size=" + size);
